Opening a bonus's details is fragile. After the activity is recreated, for example by rotation, the details come back but the toolbar shows the bonus list title. Asking twice for the same bonus, as a quick double tap does, stacks two identical screens that must be dismissed separately. Asking while the screen is in the background crashes.

The title should always match what is on top. Repeating a request for the bonus already on top should do nothing. A request made in the background should open on return, even after a rotation, with the latest request winning. Different bonuses should still stack.

I start with the title, because it is the plainest fault. Setup calls changeToolbarName(false), which always picks the bonuses_account_view string. The only later corrections are the back stack listener, which passes whether getBackStackEntryCount() is above zero, and the explicit changeToolbarName(true) after a details fragment is committed. Each of those reacts to something happening. None of them looks at what is already there when the activity starts.

After a recreation something can already be there. The fragment manager restores its back stack during super.onCreate, which runs before init. Restoring is not a back stack change, so the listener stays silent. Take bonus 7 open and a rotation: in the new activity the count is 1 and the details fragment is back, yet the present code sets the list title and leaves it until the user pops the entry.

The cause is that the title is passed in as a boolean by each caller instead of being read from the state it describes. I could change the one call in init to pass the count, and that would cure the rotation case. But I also need the title to be right in the short gap between commit() and the back stack actually changing, so I prefer one method without a parameter that answers the question itself. Then no caller can hold a wrong opinion about it.

The second fault comes from that same gap. commit() only schedules the transaction, and goToBonusesDetailsFragment has no check of any kind, so two calls in the same moment schedule two fragments. With id 7 twice, the present lines end with a count of 2, two identical details screens, and a first press of the arrow that appears to do nothing because it uncovers the twin.

Checking only the back stack would not stop this, because on the second call the count is still 0. Calling executePendingTransactions() first would close the gap, but it throws if it is reached while the manager is already executing transactions, and I do not control when callers arrive. So I remember the id that has been committed but not yet executed in openingBonusId, and clear it in onBackStackChanged, when the entry itself can take over as the record.

For entries that have landed, I need to know which bonus is on top. The present code passes null to addToBackStack, so entries are anonymous. Giving each entry a name made of a fixed prefix and the id solves this without a parallel list of ids that would have to be kept in step with every pop. The manager saves entry names along with the back stack, so the check keeps working after a recreation. A plain popBackStack() ignores names, so popping behaves as before.

With that in place, calling with 7 and then 7 again gives one entry: the second call finds openingBonusId equal to 7 and returns. Calling with 7 and then 9 gives two entries, as today, since 9 is not the one on top. I deliberately limit the check to the top. If 7 lies beneath 9 and someone asks for 7 again, it is a legitimate forward step and it stacks.

The third fault is the crash. ViewController holds a weak reference to this activity, so the method can probably be called from code that does not follow the activity's lifecycle, such as the end of some request. If that happens after the state is saved, commit() throws an IllegalStateException. commitAllowingStateLoss() would silence it, but it may lose the screen without a trace, and it would put a fragment in place while the user is elsewhere. Dropping the request would be just as unhelpful.

Holding the request is the better answer. When isStateSaved() is true I store the id in pendingBonusId and return, and onResumeFragments hands it back to the same public method. I choose onResumeFragments over onResume because it is the point where the fragments themselves are resumed and the saved-state flag is certainly cleared. Going through the public method again also means the held id passes the same check for being on top, so asking in the background for a bonus that is already open changes nothing.

There is one slot and not a queue. If 7 and then 9 are asked for while the screen is away, only 9 opens on return. Opening both would greet the user with a stack they never built. For the same reason, a request that can be served at once clears the slot, so an older held id cannot land on top of a newer one in the interval between start and resume.

Rotation while away needs its own handling. The obvious place to keep the id is onSaveInstanceState, but a held id only exists once the state has already been saved, so the bundle is normally written too early to contain it. The custom non-configuration object is collected later, as the old activity is destroyed for relaunch, so I return pendingBonusId from onRetainCustomNonConfigurationInstance and read it back in onCreate. It is null on an ordinary start, which is exactly the empty value I want. If the system kills the process in the meantime the request is lost, and I accept that: the user comes back to the screen as they left it.

The method keeps its name, its visibility and its int parameter, so callers need no change. What they can notice is that a repeated call may do nothing and a background call now returns quietly. The new fields are plain ones with no locking. I assume callers are on the main thread, which the existing method already needs because it sets the toolbar title directly; that assumption still has to be checked against the callers.

The comment above the old method describes how the id travels in the fragment arguments. That remains true, but of the private method that builds the fragment, so the comment moves there and the public method gets one describing its new promises. The comment in init about the title being replaced later in goToBonusesDetailsFragment would become misleading, so it now says why reading the back stack is correct at that point.

A test should pin down four things. Opening 7 and recreating the activity must show the bonuses_details title, and popping must bring back the list title. Opening 7 twice before the main looper runs must leave one entry, while 7 and then 9 must leave two. A request on a stopped activity must not throw, must leave the count alone, and must give one entry after resuming. Finally, the same held request must survive a recreation that happens before the resume.

@@ -3,7 +3,8 @@
  * on top when a bonus is opened. init wires the toolbar, the pager and the loader, and registers
  * the activity and loader with the shared ViewController so other code can reach them. Opening a
  * bonus pushes a fragment onto the back stack and switches the title. The toolbar's back arrow
- * pops that stack first and only finishes the activity once the stack is empty.
+ * pops that stack first and only finishes the activity once the stack is empty. A bonus asked for
+ * while the screen is in the background is held and opened when the screen resumes.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -57,12 +58,24 @@
     private CircularProgress loaderView;
     private ToolbarManager mToolbarManager;
 
+    /**
+     * Start of the name given to each details entry on the back stack; the bonus id follows it.
+     */
+    private static final String DETAILS_ENTRY_PREFIX = "bonus_details_entry_";
+
     private ViewController viewController;
+
+    // Bonus whose details are committed but have not reached the back stack yet, otherwise null.
+    private Integer openingBonusId;
+    // Bonus asked for while the fragment state was saved, otherwise null.
+    private Integer pendingBonusId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonuses);
+        // Handed over by onRetainCustomNonConfigurationInstance; null on an ordinary start.
+        pendingBonusId = (Integer) getLastCustomNonConfigurationInstance();
         viewController = ViewController.getViewController();
         init();
     }
@@ -83,13 +96,15 @@
         viewController = ViewController.getViewController();
         viewController.setBonusesActivityLoaderView(loaderView);
         setSupportActionBar(toolbar);
-        // Sets the list title now; it is replaced with the details title in
-        // goToBonusesDetailsFragment.
-        changeToolbarName(false);
+        // After a recreation the back stack is already restored here, and the listener below is
+        // not told about it, so the title has to be read from the stack now.
+        changeToolbarName();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                changeToolbarName(getSupportFragmentManager().getBackStackEntryCount() > 0);
+                // The committed details have landed, so the back stack itself is the record now.
+                openingBonusId = null;
+                changeToolbarName();
             }
         });
         CustomViewPager viewPager = findViewById(R.id.main_vp);
@@ -141,10 +156,46 @@
     }
 
     /**
+     * Opens the details of a bonus on top of whatever is shown. Does nothing if that bonus is
+     * already on top. While the screen is in the background the request is held until it resumes,
+     * and a later request takes the place of an earlier one.
+     */
+    public void goToBonusesDetailsFragment(int id) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw now, so onResumeFragments repeats the call.
+            pendingBonusId = id;
+            return;
+        }
+        // A held request is older than this one and must not open above it.
+        pendingBonusId = null;
+        if (!isDetailsOnTop(id)) {
+            openDetails(id);
+        }
+    }
+
+    /**
+     * Looks at the details still being opened first, because commit() only schedules them and the
+     * back stack does not show them yet.
+     */
+    private boolean isDetailsOnTop(int id) {
+        if (openingBonusId != null) {
+            return openingBonusId == id;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0
+                && getDetailsEntryName(id).equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private String getDetailsEntryName(int id) {
+        return DETAILS_ENTRY_PREFIX + id;
+    }
+
+    /**
      * The bonus id travels in the fragment arguments under the key held in
      * R.string.bonus_details_id, so the details fragment must read it with the same key.
      */
-    public void goToBonusesDetailsFragment(int id) {
+    private void openDetails(int id) {
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction trans = manager.beginTransaction();
         BonusesDetailsFragment bonusesDetailsFragment = new BonusesDetailsFragment();
@@ -154,9 +205,10 @@
         // add rather than replace keeps the pager underneath, and the back-stack entry is what
         // makes the toolbar arrow and back button pop this fragment.
         trans.add(R.id.bonuses_container, bonusesDetailsFragment, null)
-                .addToBackStack(null)
+                .addToBackStack(getDetailsEntryName(id))
                 .commit();
-        changeToolbarName(true);
+        openingBonusId = id;
+        changeToolbarName();
 
     }
 
@@ -166,8 +218,31 @@
         overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
-    private void changeToolbarName(boolean isBonusesDetails) {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        if (pendingBonusId != null) {
+            goToBonusesDetailsFragment(pendingBonusId);
+        }
+    }
+
+    /**
+     * A held request arrives after the instance state is saved, so the bundle cannot carry it
+     * through a configuration change; this object is collected later and can.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingBonusId;
+    }
+
+    /**
+     * Shows the details title while a bonus is open or being opened, otherwise the list title.
+     */
+    private void changeToolbarName() {
         if (getSupportActionBar() != null) {
+            boolean isBonusesDetails = openingBonusId != null
+                    || getSupportFragmentManager().getBackStackEntryCount() > 0;
             String title = isBonusesDetails ? this.resources.getString(R.string.bonuses_details) :
                     this.resources.getString(R.string.bonuses_account_view);
             getSupportActionBar().setTitle(title);
